When the statistics screen stays empty, shows too few rows or gives a category the wrong colour, the device log says nothing about why. A result that arrives while the screen has no view vanishes without trace, and so do an unknown category ID and an item that does not fit a statistic row. I want the log to tell the story of each refresh: when it starts, its progress, how it ends, how long it takes, what the list then holds, and anything odd. The user's titles and figures must stay out of it, and the screen must behave as before.

The screen depends on one round trip. The list asks for a refresh, the adapter calls RequestMyStatistic, and at some later point the fragment receives OnUpdateDataFinish with a result code. Nothing along that path writes anything to the log. If somebody sees an empty list, they cannot tell a request that never starts from one that never ends, or from one that ends with no data.

The worst gap is in OnUpdateDataFinish. All of its work sits inside the getView() != null check, and there is no else branch. A result that arrives after the view is gone is therefore ignored, which is the right behaviour, but it leaves no sign that it ever arrived. To anyone reading a log, that looks exactly like a server that does not answer.

A second silent spot is the category colour. The default branch of the switch on the category ID holds only a break, so an ID the screen does not know keeps whatever colour was chosen before the switch. If the server introduces a category, or spells an ID differently, the only symptom is a bar in a colour that looks plausible. That is easy to overlook and hard to trace back.

The third is the flattening loop. It adds whatever GetItem returns, with no record of what went in. Every row that is not a CMCatItem is probably cast to TStatisticItem when it is bound, so an item of another class, or a null, would fail only once its row scrolls into view. By then the stack trace says little about which position or ID is responsible. I want that noted when the list is built.

I use the platform Log class directly, with one tag for the fragment and its adapter, so a single filter yields the whole sequence. The project may have a logging wrapper of its own, which is worth checking, but I do not want to assume its name or signature here. Ordinary steps go out at debug level and the oddities at warning level, so the latter stand out without reading everything.

For timing I record System.nanoTime() in onRefresh and read it back when the result arrives. I prefer that to the wall clock, because a clock correction in mid-request would give a nonsensical duration. Any long is a legal nanoTime value, so zero cannot safely mean that nothing is waiting, and a separate boolean, mRefreshPending, carries that meaning. Both are set before RequestMyStatistic is called, because an answer served from local data could conceivably call back before that method returns.

The timing state lives in the adapter, since that is where onRefresh is, while the result lands in the fragment. The fragment therefore asks the adapter through takeRefreshTiming, which returns a short phrase and clears the pending flag. I read it at the top of OnUpdateDataFinish, so a dropped result also closes its refresh. The method does not touch mAdapter today when there is no view, so I guard against a null adapter there; a log line must not introduce a failure on a path that is harmless now.

Overlapping refreshes need an honest answer rather than a clever one. If onRefresh runs while another request is pending, I log a warning with the age of the earlier one and restart the clock. The callback carries only a result code, so I have nothing to match answers to requests with. The first answer is then measured from the later request, and the second one reports that no refresh is pending. That is imprecise, but the warning before it explains why, and counting requests would not make the match any surer.

Take a response with two categories, getKnowledge holding two items and interact holding one. The present loop produces five rows and says nothing about them. With the new lines the same five rows are built in the same order, and the log gets "Statistics list rebuilt, 5 rows: [getKnowledge(2), interact(1)]". A category that arrives without items shows up as a zero in brackets, and an empty response reads as 0 rows with nothing between the square brackets. Either one answers the question of whether the data or the display is at fault.

Now take a result code of 0 that arrives 840 milliseconds after the request, when the user has already left. At present the check fails and the method simply returns. Under the new lines it still does no work on the list, but it logs "Statistics result 0 dropped because there is no view, after 840 ms". I log the raw code and do not translate it, since the meaning of the values belongs to the business layer and a copy of it here could drift.

The colour warning sits in the default branch itself, because that is the only place that knows which IDs are handled. Repeating the two IDs in a separate check would create a second list to maintain. Binding happens again whenever a header scrolls back into view, though, so a plain warning there would repeat itself. I keep the IDs already reported in a small list, and each unknown ID is logged once per adapter. There are only a handful of categories, so a linear contains check costs nothing worth mentioning.

These are a person's own learning figures, so the log carries category IDs, item IDs, class names, counts and durations, and never what GetTitle or GetValue return. The check for unsuitable rows only reports. It does not skip or replace the item, because hiding it would alter what the screen does and could mask a fault in the data. It uses instanceof, which is false for null, so null entries are reported too, and the message avoids calling anything on them.

The order of the messages matters as well. In OnUpdateDataFinish the finish line is written before updateList runs, so if the rebuild throws, the log still shows that a result arrived and with which code. The rebuild summary comes from the end of updateList, once all rows are in place. The existing calls to finishLoad and showCallbackMsg keep their order and arguments, and the adapter still ends up with the same rows.

A test should pin down that an ordinary result produces the finish line and the summary with the right counts, that a result without a view logs a warning and touches no list, and that binding the same unknown category twice warns once. An overlapping refresh deserves a case too. An existing test already navigates to this fragment and checks its type, so the environment it runs in has to provide a working Log; it probably does, but that still has to be confirmed.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 
 public class CMMyStatisticFragment extends BaseFragment implements IMCommon.IMUpdateDataListener {
 
+    // Shared by the fragment and its adapter, so one filter shows a whole refresh. Only IDs, class
+    // names, counts and durations are logged, never the user's titles or values.
+    private static final String TAG = "CMMyStatisticFragment";
     private static final String ARGS_TITLE = "ARGS_TITLE";
     private String mTitle = null;
     private CMStatistic mStatistic = null;
@@ -95,17 +99,23 @@
 
     @Override
     public void OnUpdateDataProgress(int nPercent) {
-
+        Log.d(TAG, "Statistics refresh progress " + nPercent);
     }
 
     @Override
     public void OnUpdateDataFinish(int Result) {
+        // Taken in both cases below, so that a dropped result also closes its refresh.
+        String timing = mAdapter == null ? "no adapter yet" : mAdapter.takeRefreshTiming();
         // With the view still present, the flattened rows are rebuilt, the loading state ends with
         // the result code, and the result message is shown.
         if (getView() != null) {
+            // Logged before the rebuild, so the result is on record even if the rebuild fails.
+            Log.d(TAG, "Statistics refresh finished with result " + Result + ", " + timing);
             mAdapter.updateList();
             recyclerView.finishLoad(Result);
             showCallbackMsg(Result);
+        } else {
+            Log.w(TAG, "Statistics result " + Result + " dropped because there is no view, " + timing);
         }
     }
 
@@ -119,6 +129,13 @@
         private static final int VIEW_TYPE_NORMAL = 2;
         private CMStatistic mStatistic = null;
         private List<CMItem> mList = null;
+        // System.nanoTime() of the latest refresh. It has a meaning only while mRefreshPending is
+        // set, because any long, zero included, is a legal nanoTime value.
+        private long mRefreshStart = 0;
+        private boolean mRefreshPending = false;
+        // Unknown category IDs already logged, so that rebinding a header does not repeat the
+        // warning.
+        private List<String> mReportedCatIds = new ArrayList<>();
 
         public StatisticAdapter(CMStatistic statistic) {
             mStatistic = statistic;
@@ -172,6 +189,11 @@
                         colorId = R.color.statistic_hudong;
                         break;
                     default:
+                        String unknownId = item.GetID();
+                        if (!mReportedCatIds.contains(unknownId)) {
+                            mReportedCatIds.add(unknownId);
+                            Log.w(TAG, "No color for category ID " + unknownId + ", keeping the default one");
+                        }
                         break;
                 }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
@@ -207,6 +229,16 @@
 
         @Override
         public void onRefresh() {
+            if (mRefreshPending) {
+                // Results carry no request identity, so the next one is timed from this refresh.
+                Log.w(TAG, "Statistics refresh requested again, earlier one pending for "
+                        + getPendingMillis() + " ms");
+            } else {
+                Log.d(TAG, "Statistics refresh requested");
+            }
+            // Set before the request, in case the answer arrives before the call returns.
+            mRefreshStart = System.nanoTime();
+            mRefreshPending = true;
             // The answer comes back through the fragment's OnUpdateDataFinish, because the
             // fragment is the CMStatistic listener.
             mStatistic.RequestMyStatistic();
@@ -240,6 +272,59 @@
                     }
                 }
             }
+            logGroups();
+            logUnsuitableRows();
+        }
+
+        /**
+         * Describes for the log how long the pending refresh has taken, and marks it as finished.
+         */
+        public String takeRefreshTiming() {
+            if (!mRefreshPending) {
+                return "no refresh pending";
+            }
+            mRefreshPending = false;
+            return "after " + getPendingMillis() + " ms";
+        }
+
+        private long getPendingMillis() {
+            return (System.nanoTime() - mRefreshStart) / 1000000;
+        }
+
+        /**
+         * Logs the row total and each category ID with its item count, for example
+         * "5 rows: [getKnowledge(2), interact(1)]".
+         */
+        private void logGroups() {
+            StringBuilder groups = new StringBuilder();
+            for (int i = 0; i < mStatistic.size(); i++) {
+                CMItem item = mStatistic.get(i);
+                if (i > 0) {
+                    groups.append(", ");
+                }
+                if (item instanceof CMCatItem) {
+                    groups.append(item.GetID());
+                    groups.append("(").append(((CMCatItem) item).GetItemCount()).append(")");
+                } else {
+                    groups.append("single row");
+                }
+            }
+            Log.d(TAG, "Statistics list rebuilt, " + mList.size() + " rows: [" + groups + "]");
+        }
+
+        /**
+         * Warns about rows that are neither a category nor a statistic, null included. Binding
+         * such a row fails, but only once it scrolls into view.
+         */
+        private void logUnsuitableRows() {
+            for (int i = 0; i < mList.size(); i++) {
+                CMItem row = mList.get(i);
+                if (row instanceof CMCatItem || row instanceof TStatisticItem) {
+                    continue;
+                }
+                String found = row == null ? "null" : row.getClass().getName() + " with ID " + row.GetID();
+                Log.w(TAG, "Row " + i + " is not a statistic: " + found);
+            }
         }
     }
 
